Every H5 page gets the same fixed 30-second load timeout, and nothing on the view can change it. Some screens load heavy pages that need longer. Others want to fail fast. Some flows should never be cut off by the timer at all, such as long-running pages or pages that wait on user input during loading. Screens need a way to set the timeout for their own web view, or to turn it off, while the 30-second default stays as it is for everyone who does nothing. Turning the timeout off should also cancel a timeout that is already pending, so it cannot fire afterwards. Negative values should be rejected.

Today the timeout lives in two pieces. The public constant TIMEOUT holds 30000. The public runnable is built in init and calls stopLoading before it reports receivedError with WebViewClient.ERROR_TIMEOUT. onPageStarted removes any pending runnable and then calls postDelayed(runnable, TIMEOUT). onPageFinished removes it again. The delay is read from the constant at the moment a page starts, so a caller cannot influence it. The only workaround is to reach into the view and remove the runnable by hand after every page start. The activity already does that in one place with webView.removeCallbacks(webView.runnable), but it is a blunt tool. It cancels the timer once and has no effect on the next navigation.

I want one per-view setting, kept in a private field that starts at TIMEOUT. onPageStarted will read that field instead of the constant. Zero means no timeout, so when the value is zero onPageStarted still removes the old runnable but posts nothing. The removal has to stay unconditional. Otherwise a timer posted by an earlier page, while a positive value was in force, could survive a later page start that happens with the timeout switched off.

I considered making the timeout a parameter of init, since init is where the runnable is built. That ties the value to a call that happens once, and it changes a signature the activity already uses. A setter lets a screen adjust the value later, for example just before it loads a particular URL. It also leaves init(activity, listener) untouched. I also considered a loadUrl overload that takes a timeout for one navigation only. The trouble is that redirects and in-page navigations fire onPageStarted again, so "this navigation" has no clean edge. A plain per-view value that applies from the next page start is easy to reason about.

TIMEOUT keeps its name and its value. Its comment will call it the default rather than the timeout. The test that idles the main looper for H5Webview.TIMEOUT milliseconds and expects the timeout error keeps working unchanged, because a view that never calls the setter still uses 30000.

The setter validates its input. A negative delay passed to postDelayed would make the timeout fire on the next loop pass, which almost certainly means the caller made a mistake. So negative values throw IllegalArgumentException, with the offending value in the message. Zero is accepted as the off switch, and any positive value is used as given.

Timing is the subtle part: what happens when the value changes while a page is already loading and a timer is pending. For the off switch, the task is explicit. After a screen asks for no timeout, a timer that is already queued must not fire and call stopLoading on a page the screen wants to keep. So setting zero also calls removeCallbacks(runnable) straight away. Before init has run, the runnable is still null, and I guard that case explicitly rather than rely on removeCallbacks tolerating null.

For a new positive value during a load, I choose not to reschedule the pending timer. To reschedule correctly I would need to know when the page started and whether the timer is still queued. The view cannot know the second, because the activity removes webView.runnable directly, outside the view's bookkeeping. A reschedule could therefore bring back a timeout the activity had deliberately cancelled. The documented rule stays simpler: a positive value takes effect from the next page start, and only turning the timeout off reaches into the current load. The javadoc on the setter and the comment in onPageStarted will both say this.

Here are the concrete cases. Today a page that starts and never finishes gets receivedError with ERROR_TIMEOUT, "timeout" and getUrl() after 30000 ms, and that cannot be changed. Afterwards, with setLoadTimeout(10000) called before loading, the same page gets that error after 10000 ms. With setLoadTimeout(0), no runnable is posted at page start, and a runnable that was queued when the setter ran is removed, so no timeout error arrives at all. A call of setLoadTimeout(-1) throws and leaves the previous value in place, because the check runs before the assignment.

I also add a getter, so a screen can read the current value. It can save and restore the value around a special flow, or show it when debugging. A reset method brings the value back to TIMEOUT, so callers do not have to repeat the constant and a later change to the default reaches them too. The reset simply delegates to the setter with TIMEOUT.

Threading stays simple. WebViewClient callbacks such as onPageStarted run on the UI thread. The setter is meant to be called from UI code, in the same way the activity already calls removeCallbacks on the view. The field is read and written on that one thread, so it does not need to be volatile. The writeLog bridge that runs on another thread never touches the timeout.

Some comments become false and need mending. The file header says the view "adds a load timeout" and that the runnable is posted whenever a page starts. It should mention that the timeout is adjustable and that nothing is posted while it is disabled. The onPageStarted comment speaks of restarting "the 30000 ms window", which is no longer a fixed figure. The runnable field's comment says it is posted at load start, and that now holds only when the timeout is enabled.

A test should pin down several things. A fresh view keeps the 30000 default, which the existing idle-for-TIMEOUT test already covers. After setLoadTimeout with a shorter value, idling past that value delivers ERROR_TIMEOUT, and idling just short of it does not. After setLoadTimeout(0) and a page start, idling well past TIMEOUT delivers no error. Calling setLoadTimeout(0) after a page has started, while its timer is pending, also prevents the error. A negative argument throws, and getLoadTimeout still returns the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * WebView that passes its page, progress, title, console and error events to one
- * WebViewEventListener. It also adds a load timeout and exposes a writeLog bridge to page scripts.
- * Events reach the listener only after init has wired the clients. A timeout Runnable is posted
- * when a page starts and removed when it starts again or finishes, so at most one is pending. Two
+ * WebViewEventListener. It also adds a load timeout, TIMEOUT by default and adjustable per view,
+ * and exposes a writeLog bridge to page scripts. Events reach the listener only after init has
+ * wired the clients. A timeout Runnable is posted when a page starts, unless the timeout is
+ * disabled, and removed when it starts again or finishes, so at most one is pending. Two
  * helpers run JavaScript in the page, and one of them passes the result back.
  */
 package com.vallalia.zuche.uc;
@@ -25,10 +26,13 @@
  */
 public class H5Webview extends WebView {
 
-    /** 页面加载超时(毫秒) */
+    /** 默认的页面加载超时(毫秒) */
     public static final long TIMEOUT = 30000;
 
-    /** 页面加载超时: 开始加载时post, 加载完成时remove */
+    /** 当前的页面加载超时(毫秒), 0表示不限时; 从下一次开始加载页面时生效 */
+    private long loadTimeout = TIMEOUT;
+
+    /** 页面加载超时: 开始加载时post(超时未关闭时), 加载完成时remove */
     public Runnable runnable;
 
     public interface JavaScriptExecuteResultListener {
@@ -59,9 +63,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Removing before posting keeps a single pending timeout, so a page that starts
-                // again restarts the 30000 ms window instead of adding a second timer.
+                // again restarts the loadTimeout window instead of adding a second timer. The
+                // removal stays unconditional so that an older timer cannot survive a start
+                // while the timeout is disabled. loadTimeout is read here, so a new value
+                // applies from the next page start.
                 removeCallbacks(runnable);
-                postDelayed(runnable, TIMEOUT);
+                if (loadTimeout > 0) {
+                    postDelayed(runnable, loadTimeout);
+                }
                 listener.onPageStarted(view, url, favicon);
             }
 
@@ -119,6 +128,38 @@
         }, "native");
     }
 
+    /**
+     * 设置页面加载超时(毫秒). 正数从下一次开始加载页面时生效, 不影响正在等待的超时;
+     * 0关闭超时, 并立即取消正在等待的超时.
+     *
+     * @param timeout 超时(毫秒), 不能为负数
+     */
+    public void setLoadTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        loadTimeout = timeout;
+        if (timeout == 0 && runnable != null) {
+            // Turning the timeout off also covers the page that is loading now, so a timeout
+            // that is already pending must not fire after the caller has asked for none.
+            removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * @return 当前的页面加载超时(毫秒), 0表示不限时
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * 恢复默认的页面加载超时TIMEOUT, 从下一次开始加载页面时生效.
+     */
+    public void resetLoadTimeout() {
+        setLoadTimeout(TIMEOUT);
+    }
+
     public void checkLizardIsSupported(String js, final JavaScriptExecuteResultListener listener) {
         // evaluateJavascript runs asynchronously, and the script's JSON-encoded result reaches the
         // listener on the UI thread.
